The resource cache downloads straight into the file it later serves from, so the WebView interceptor or a cache check can find a half-written chunk or package and serve it truncated. Two callers asking for the same URL at the same time each start their own download into that same file. Asking to load a package that is already cached downloads it again and rewrites it in place. Each URL should be fetched by one download at a time, with concurrent requests sharing the result. A file should only count as cached once it is complete, and an already cached URL should report success at once.

Today `load` works out the cache file name from the SHA-1 of the URL, sleeps for `batchDelayMillis`, opens the connection and, on a 200, copies the body into `new FileOutputStream(file)`. That `file` is the final cache file. `cachedFile` treats any existing file of that name in `packagesDir` or `chunksDir` as a hit. So from the moment the output stream is opened, the file counts as cached even though it is still empty or only partly written. The interceptor checks `cachedFile(target)` first and, on a hit, wraps the file in a `WebResourceResponse`. A chunk that another thread is still downloading is therefore served short to the WebView. `isCached` can also answer true for a file that is half there.

There is no coordination between loads of the same URL. The WebView calls the interceptor from several threads, and a page asking for the same chunk twice is ordinary. With `batchDelayMillis` at 0, two threads that both miss `cachedFile` both connect, and both open `FileOutputStream` on the same path, which truncates it. Each writes through its own descriptor. The doc of `setBatchDelayMillis` promises that loads asked for together go out together. In fact each caller just sleeps on its own and then does its own download, so the delay groups nothing.

`loadUri` says it returns 0 when the URL is cached, but it always calls `load`, which downloads again. A JS caller that preloads a list of packages on every start re-fetches all of them and rewrites each file in place. Meanwhile the interceptor or the local server may be reading that file. The `isJpgCookie` flag is unused, and I leave it alone.

I want three things together, because they serve one guarantee: a URL is fetched by one download at a time, and its file appears in the cache only when complete. First, downloads go to a partial file beside the target, named with a `.part` suffix, and are renamed to the cache name once the body is fully written. Second, loads of the same URL while one is in flight wait for it and share its file. Third, `loadUri` returns 0 straight away when `cachedFile` already finds the URL.

For the sharing I keep a plain `HashMap` from cache file name to a small `PendingLoad` holder, guarded by synchronizing on the map. The holder has a `CountDownLatch` and a volatile result. The first caller for a name registers a holder and becomes the owner. Later callers find it and wait on the latch. I key by the file name alone rather than by folder and name. A chunk being fetched for the interceptor then also satisfies a concurrent `loadUri` for the same URL. That is fine because `cachedFile` and `isCached` already treat either folder as cached. I could have made the whole `load` synchronized, as `trim` and `getBaseDir` are. That would serialize every download across all URLs, which is exactly what the interceptor must not do, so I use per-name coalescing.

The owner runs the actual fetch in a separate `download` method and publishes its result in a `finally`. The order there matters. I set the result, remove the name from the map, then count the latch down. A waiter always gets the outcome, even if `download` throws unexpectedly. A request arriving after removal goes through `cachedFile` first in both the interceptor and `loadUri`, so it either sees the finished file or starts a fresh download. Waiters recheck `isFile()` on the shared result, because `trim` may have deleted it between rename and wakeup. An interrupted waiter restores the interrupt flag and returns null. This mirrors how the owner's interrupted `Thread.sleep` already ends as a failed load through the broad catch.

Rename uses `File.renameTo`, which replaces the target atomically on Android's filesystems. If it still fails, I delete the target and try once more. If that fails too, I drop the partial file and report failure. On an exception the partial file is deleted, not the final one. Previously a failed reload deleted the cached copy. Now an earlier complete copy survives a failed attempt, which can only happen in the narrow race where the URL was cached between the caller's check and the fetch. A non-200 answer still returns null without touching anything. `mkdirs` is still called on `dir`, so a load before `getBaseDir` has set the folders fails as before.

Partial files must be invisible to `trim`. Otherwise `trim` would count them toward the limits and could delete one mid-download, which would make the rename fail. I skip names ending in the suffix when building its list. The cache names are hex digests, so they never end that way. That leaves partial files from a download cut off by a killed process. They are never renamed and no longer trimmed. So each `getBaseDir` call, right after the folders are set, deletes every `.part` file whose name, without the suffix, is not a key in `pendingLoads`. It does this while holding the map's lock. An owner registers before creating its partial file and unregisters only after renaming or deleting it. So this cleanup can never remove a live one, even if `getBaseDir` runs again while downloads are going.

Batching then starts to mean something. The owner sleeps `batchDelayMillis` before connecting, and every request for the same URL that arrives during that sleep joins the same download instead of making its own. I reword the doc of `setBatchDelayMillis` to say that. The field itself stays as it is, since a test reads `batchDelayMillis` directly. The class doc gains a sentence on downloads being shared and files appearing only when complete. The `loadUri` doc says a cached URL is not fetched again and one in flight is waited for.

Take an example with `batchDelayMillis` at 0. Two interceptor threads both miss the cache for one chunk URL. Today both connect, both truncate and write the same chunk file, and a third request arriving meanwhile is served whatever bytes exist so far. With the new lines, the first thread owns the download and writes the partial file, and the second waits on the latch. The third misses `cachedFile`, because the final name does not exist yet, and joins as a waiter too. When the rename lands, all three get the same complete file.

A second example is `loadUri` for a package that is already in `packagesDir`. Today it returns 0 only after a full new download, having rewritten the file under any reader. Now `cachedFile` finds it and 0 comes back with no network access. For an uncached package that fails to load, it still returns -1.

One edge stays as it is. `clearPackages` during a download removes the complete files but not the partial one, so that package reappears when its download finishes. That is no worse than today, where the in-place file survived or was half-deleted depending on timing. Another edge is that `trim` after the rename may delete the new file itself if it alone exceeds a limit. `download` still returns null in that case through the final `isFile()` check, as before.

A test should pin down several things. Concurrent loads of one URL produce a single connection and the same file for every caller. No file under the cache name exists until the body is complete. A failed download leaves neither a partial nor a final file. `loadUri` on a cached URL makes no request. `trim` with a limit of 0 leaves `.part` files alone, while the stale-file cleanup removes one whose name is not in flight.

@@ -17,10 +17,12 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +35,8 @@
 /**
  * The app's local HTTP server on loopback and its URL cache on disk: URLs a page loads (packages) and
  * the rewritten URLs the WebView's interceptor fetches (chunks), each kind with its own byte limit and
- * both under one limit in MB; the oldest files go first.
+ * both under one limit in MB; the oldest files go first. A URL is downloaded by one load at a time, which
+ * every caller asking for it meanwhile shares, and its file appears in the cache only once complete.
  */
 public class ResourceCache {
     /** Serves the requests under one URI prefix. */
@@ -50,6 +53,16 @@
     private static int maxCacheSize = 1024;
     static int batchDelayMillis = 0;
     private static volatile Map<Pattern, String> rewriteRules = new LinkedHashMap<>();
+    /** Suffix of a file still being downloaded; it is renamed to its cache name once complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Downloads in progress by the cache name of the file they fill; guarded by itself. */
+    private static final Map<String, PendingLoad> pendingLoads = new HashMap<>();
+
+    /** One download that the callers asking for the same file while it runs wait for. */
+    private static final class PendingLoad {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile File result;
+    }
 
     private static final RequestInterceptor interceptor = (webView, request) -> {
         String url = request.getUrl().toString();
@@ -80,6 +93,7 @@
         File root = new File(context.getCacheDir(), "resources");
         packagesDir = new File(root, "packages");
         chunksDir = new File(root, "chunks");
+        deleteStalePartialFiles();
         File dfs = new File(context.getFilesDir(), "dfs");
         PluginHost.getInstance().setBaseDir(dfs);
         if (server == null) {
@@ -165,7 +179,10 @@
         return maxCacheSize;
     }
 
-    /** How long each remote load waits first, so that loads asked for together go out together. */
+    /**
+     * How long each remote load waits first, so that loads asked for together go out together: requests
+     * for the same URL made meanwhile share that one download.
+     */
     public static void setBatchDelayMillis(int milliseconds) {
         batchDelayMillis = milliseconds;
     }
@@ -174,8 +191,14 @@
         return cachedFile(url) != null;
     }
 
-    /** Loads the URL into the packages cache: 0 when it is cached, -1 when it cannot be loaded. */
+    /**
+     * Loads the URL into the packages cache: 0 when it is cached, -1 when it cannot be loaded. A URL that
+     * is cached already is not downloaded again, and one being downloaded is waited for.
+     */
     public static int loadUri(String fullUrl, boolean isJpgCookie) {
+        if (cachedFile(fullUrl) != null) {
+            return 0;
+        }
         return load(fullUrl, packagesDir) == null ? -1 : 0;
     }
 
@@ -216,10 +239,63 @@
         return null;
     }
 
+    /**
+     * Downloads the URL into the folder or, when the same URL is being downloaded already, waits for that
+     * download and shares its file. Null when it cannot be loaded.
+     */
     private static File load(String url, File dir) {
-        File file = null;
-        try {
-            file = new File(dir, fileName(url));
+        String name;
+        try {
+            name = fileName(url);
+        } catch (Exception e) {
+            return null;
+        }
+        PendingLoad pending;
+        boolean owner = false;
+        synchronized (pendingLoads) {
+            pending = pendingLoads.get(name);
+            if (pending == null) {
+                pending = new PendingLoad();
+                pendingLoads.put(name, pending);
+                owner = true;
+            }
+        }
+        if (!owner) {
+            return await(pending);
+        }
+        File result = null;
+        try {
+            result = download(url, dir, name);
+        } finally {
+            pending.result = result;
+            synchronized (pendingLoads) {
+                pendingLoads.remove(name);
+            }
+            pending.done.countDown();
+        }
+        return result;
+    }
+
+    /** Waits for another caller's download; null when it failed or its file is gone already. */
+    private static File await(PendingLoad pending) {
+        try {
+            pending.done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        File result = pending.result;
+        return result != null && result.isFile() ? result : null;
+    }
+
+    /**
+     * Fetches the URL into a partial file in the folder and renames it to its cache name once complete, so
+     * that no caller finds a half-written file in the cache.
+     */
+    private static File download(String url, File dir, String name) {
+        File file = new File(dir, name);
+        File partial = new File(dir, name + PARTIAL_SUFFIX);
+        try {
             Thread.sleep(batchDelayMillis);
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             try {
@@ -227,7 +303,7 @@
                     return null;
                 }
                 dir.mkdirs();
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
@@ -236,14 +312,38 @@
             } finally {
                 conn.disconnect();
             }
+            if (!partial.renameTo(file)) {
+                file.delete();
+                if (!partial.renameTo(file)) {
+                    partial.delete();
+                    return null;
+                }
+            }
         } catch (Exception e) {
-            if (file != null) {
-                file.delete();
-            }
+            partial.delete();
             return null;
         }
         trim();
         return file.isFile() ? file : null;
+    }
+
+    /** Deletes the partial files that no download in progress fills, left over when a download was cut off. */
+    private static void deleteStalePartialFiles() {
+        synchronized (pendingLoads) {
+            for (File dir : new File[] {packagesDir, chunksDir}) {
+                File[] list = dir.listFiles();
+                if (list == null) {
+                    continue;
+                }
+                for (File file : list) {
+                    String name = file.getName();
+                    if (name.endsWith(PARTIAL_SUFFIX) && !pendingLoads.containsKey(
+                            name.substring(0, name.length() - PARTIAL_SUFFIX.length()))) {
+                        file.delete();
+                    }
+                }
+            }
+        }
     }
 
     private static synchronized void trim() {
@@ -252,7 +352,10 @@
         trim((long) maxCacheSize << 20, packagesDir, chunksDir);
     }
 
-    /** Deletes the oldest files of the folders until they hold no more than max bytes. */
+    /**
+     * Deletes the oldest files of the folders until they hold no more than max bytes; partial files of
+     * downloads in progress are neither counted nor deleted.
+     */
     private static void trim(long max, File... dirs) {
         List<File> files = new ArrayList<>();
         long total = 0;
@@ -260,6 +363,9 @@
             File[] list = dir == null ? null : dir.listFiles();
             if (list != null) {
                 for (File file : list) {
+                    if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                        continue;
+                    }
                     files.add(file);
                     total += file.length();
                 }
